Tidy up how the shining animation is set up and started in the feed placeholder mask. Setup is partly repeated, includes a call that does nothing, and is guarded by a check that can never fail. Make it read plainly, with the animation behaving exactly as it does today.

getShiningAnimator builds the ValueAnimator on first use and attaches updateListener to it. startShining, its caller, then immediately clears every update listener and attaches the same one again. So the registration in the getter never matters: it is undone before start() is reached. The getter also calls setFloatValues() with no arguments, which the platform treats as nothing to set, so the 0 to 1 range from ofFloat stands. Finally, startShining tests the getter's result for null, although both branches return a real animator, and then works through the field instead of the value it has just asked for.

I want each method to have one job. The getter creates and configures the animator once, and startShining owns the listener. I keep the registration in startShining rather than in the getter because the getter configures only on first creation, while the listener has to be attached again on a reused animator that has lost it. Having the getter return ValueAnimator instead of Animator lets startShining use the result directly, since addUpdateListener is not available on the base type. The Animator import then has no purpose and goes too.

On a first start, the present code goes from one listener after creation, to zero after clearing, to one before start(). With the new code it is zero, zero, one. On a second start with the animator already holding one listener, both versions go one, zero, one. The animator that starts is the same in each case: values 0 to 1, 2000 ms per cycle, infinite repeats in RESTART mode.

The clearing step has to stay, because without it two starts in a row would leave two copies of the listener. A test should pin that down, along with a start after a stop reusing the same animator and ending with a single listener. The signature of startShining does not change, so FeedPresenter, which holds two of these views as its first and second placeholder lines, needs no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.ss.android.article.common;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -59,30 +58,24 @@
         maskPaint.setFilterBitmap(true);
     }
 
-    private Animator getShiningAnimator() {
-        if(shiningAnimator != null)
-            return shiningAnimator;
-        else {
+    private ValueAnimator getShiningAnimator() {
+        if(shiningAnimator == null) {
             // Each cycle lasts 2000 ms and restarts from 0 forever until it is cancelled.
             shiningAnimator = ValueAnimator.ofFloat(0, 1);
             shiningAnimator.setDuration(2000);
-            shiningAnimator.setFloatValues();
             shiningAnimator.setRepeatCount(ValueAnimator.INFINITE);
             shiningAnimator.setRepeatMode(ValueAnimator.RESTART);
-            shiningAnimator.addUpdateListener(updateListener);
-            return shiningAnimator;
         }
-
+        return shiningAnimator;
     }
 
     public final void startShining() {
-        if(getShiningAnimator() != null) {
-            // Removing and then adding leaves exactly one copy of updateListener, whatever earlier
-            // starts or stops did.
-            shiningAnimator.removeAllUpdateListeners();
-            shiningAnimator.addUpdateListener(updateListener);
-            shiningAnimator.start();
-         }
+        ValueAnimator animator = getShiningAnimator();
+        // Removing and then adding leaves exactly one copy of updateListener, whatever earlier
+        // starts or stops did.
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(updateListener);
+        animator.start();
     }
 
     public final void stopShining() {
